Staff messages that arrive with a picture open the wrong screen. Only the plain path checks `type`, so a `staff_notification` payload whose `display_image` is anything but "No" opens the general details screen with the payload copied in, instead of the staff screen. This happens because the two senders each build their own intent, channel and builder, and the copies have drifted apart. Routing and shared setup should be defined once, so a message opens the same screen whichever path shows it. The picture, vibration and notification-id behaviour of each path should stay as it is.

Today `onMessageReceived` copies the payload into instance fields and then hands off to one of two senders, chosen only by `display_image`. Each sender builds everything on its own. The tap intent, the `PendingIntent` with `count` as request code, the ringtone, the `NotificationCompat.Builder` with colour, icon, title, text, auto-cancel, sound and channel id, and the Android O channel creation are all written out twice. The two copies are not the same.

The difference that matters to users is in routing. `SendNotificationWithoutIMG` checks `type.equals("staff_notification")` and sends such messages to `StaffNotificationActivity` with no extras. `SendNotificationIMG` never looks at `type`. It always targets `NotificationDetails` and copies the seven extras. So whether a staff message reaches its own screen depends on an unrelated payload flag. That is the root of the bug, and the duplication is what allowed it: a check written in one sender does not reach the other.

Here is an example. Take a payload with `type` of "staff_notification", `display_image` of "Yes" and an image URL. Today the picture path runs and the tapped notification opens `NotificationDetails` with `shareId`, `sharetitle` and the other extras. With the change, the same payload opens `StaffNotificationActivity` with no extras, exactly as it would with `display_image` set to "No".

I could paste the `type` check into the picture sender. That fixes this one symptom but leaves two copies of the intent, the builder and the channel code, ready to drift again. Instead, I'll take the shared parts out into small private helpers that both senders call. `createContentIntent` holds the routing. `createBaseBuilder` holds the `PendingIntent` and the common builder settings. `postNotification` ensures the channel exists and posts under a given id. `scaleToScreenWidth` holds the image scaling. Each sender then keeps only what is truly its own.

The picture sender keeps its `BigPictureStyle`, its summary text, the download through `getBitmapFromURL` and its vibration pattern of 100 and 250. It still increments `count` and posts under the new value. The plain sender keeps its log line and its fixed id 0. Today the picture path calls `setStyle` twice, once with a `BigTextStyle` and then with the picture style. The last call wins, so dropping the `BigTextStyle` does not change the result. The comment explaining that override goes away with it.

The order of `count` use has to stay exact, because it decides both request codes and ids. In both senders the `PendingIntent` is created before `count++`. Under the new lines, `createBaseBuilder` runs before the increment, so the request code is still the old value. Suppose `count` is 3 and a picture message arrives. It gets request code 3 and is posted as id 4, leaving `count` at 4. A plain message next gets request code 4 and is posted as id 0, leaving `count` at 5. Under the present lines the numbers are the same.

Channel creation moves into `postNotification`, so in the picture path it now happens after the builder is filled in rather than before the builder is made. The channel only has to exist when `notify` runs, so this order is fine. The comment saying that re-creating a channel with an existing id is allowed moves along with the code. The plain path got its manager through `getSystemService(NOTIFICATION_SERVICE)` on the service itself, while the picture path used the application context. Both hand back the same system notification manager, so I'll use the application-context form in one place and keep assigning the `notificationManager` field. The plain path also keeps assigning `notificationBuilder`, in case anything else reads that field.

The plain sender also built a `BigPictureStyle` and set its summary text, but never attached it to the builder. Nothing uses it, and it goes away with the rest of that body. The plain notification's look stays the same: title, text, colour, icon, sound and no style.

For the routing helper I'll write the check as `"staff_notification".equals(type)`. This is needed now that the picture path routes too. If I kept `type.equals(...)` and moved it into the shared helper, a picture payload with no `type` key would throw, and the sender's catch block would swallow the error. That would lose picture notifications that work today. Writing the constant first keeps them working and sends them to `NotificationDetails` as before.

This has one visible side effect, and I state it plainly. Take a plain payload with `display_image` of "No" and no `type` key. Today `type` is null, so `type.equals` throws inside the try. The catch only hands the exception's message to `Log.e`, and no notification is posted. With the change, the same payload posts a plain notification under id 0 that opens `NotificationDetails` with the extras. That is the behaviour the non-staff branch already meant to give, and a missing type is plainly not a staff message.

What stays the same: the field names and the extra keys (`shareId`, `sharetitle`, `sharemessage`, `shareimage`, `sharedisplay_image`, `shareadded_on`, `shareshre_msg`). The class names passed to `setClassName` and the `CHANNEL_ID` value are unchanged. So are the `FLAG_ONE_SHOT` flag, the `count` field as a public static, and `getBitmapFromURL` as a public static with its null-on-failure contract. The catch blocks in both senders are unchanged, so any failure while building or posting is still only logged. `onMessageReceived` is untouched, and the Robolectric test that builds the service and feeds it a `RemoteMessage` calls it exactly as before.

The `Notification` import was used only by the local `Notification notification` in the picture path. Once that path posts through the builder helper, nothing uses the import, so it goes. The header comment said both senders read the fields back as extras. I'll reword it to say they share one tap intent that does so and sends staff messages to their own activity whichever path runs. The comments inside the picture path that described the scaling and the `PendingIntent` matching move to the helpers that now hold that code. The 500 by 250 to 1080 by 540 example stays with the scaling helper, since the arithmetic is unchanged.

Edge cases beyond routing are unchanged. If the download fails, `bmp` is null, the picture style has only its summary text, and the notification still posts. A null `display_image` still fails in `onMessageReceived` before either sender runs. I am leaving that alone because it is outside this task. Staff messages still get no extras on either path, which matches what the plain path already did for them.

A test should feed a data map with `type` of "staff_notification" and `display_image` of "Yes". It should check that the posted notification's content intent targets `StaffNotificationActivity` and carries no `shareId` extra. A second case with `display_image` of "No" and the same type should give the same target under id 0. A third case, a non-staff picture message, should still target `NotificationDetails` with all seven extras and be posted under an id one above the prior `count`. A fourth case, a plain payload with no `type` key, should now post under id 0 targeting `NotificationDetails`, where before it posted nothing.

@@ -1,13 +1,13 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open an activity named by a
  * class string. onMessageReceived copies the payload fields into instance fields, then picks the
- * picture or plain path from display_image. Both senders read those fields back as Intent extras.
+ * picture or plain path from display_image. Both senders share one tap intent, which reads those
+ * fields back as Intent extras and sends staff messages to their own activity whatever the path.
  * The picture path downloads and scales an image, and the static count varies request codes and
  * notification ids across messages.
  */
 package com.dalletix.utils;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -85,20 +85,62 @@
             Bitmap bmp = getBitmapFromURL(imageUrl);
 
             if (bmp != null) {
-                int imageWidth = bmp.getWidth();
-                int imageHeight = bmp.getHeight();
-                int displayMetricsWidth = this.getResources().getDisplayMetrics().widthPixels;
-                // Scales the image to the screen width while keeping its proportions. A 500 by 250
-                // image on a 1080-pixel-wide screen gets ratio 2.16 and becomes 1080 by 540.
-                float ratio = (float) displayMetricsWidth / (float) imageWidth;
-                int newImageHeight = (int) (imageHeight * ratio);
-
-                Bitmap bitmap = Bitmap.createScaledBitmap(bmp, displayMetricsWidth, newImageHeight, true);
-                bigPictureStyle.bigPicture(bitmap);
+                bigPictureStyle.bigPicture(scaleToScreenWidth(bmp));
             }
 
-            notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent();
+            // The tap target comes from the shared routing, so a staff message with a picture
+            // opens the same activity as one without.
+            NotificationCompat.Builder builder = createBaseBuilder(title, messageBody);
+            builder.setVibrate(new long[]{100, 250});
+            builder.setStyle(bigPictureStyle);
+            // Incremented before notify, so each picture notification gets a new id and stays
+            // alongside earlier ones.
+            count++;
+            postNotification(count, builder);
+        } catch (Exception e) {
+            // Any failure while building or posting is only logged, and the message then produces
+            // no notification.
+            Log.e("This", e.getMessage());
+        }
+    }
+
+    private void SendNotificationWithoutIMG(String title, String messageBody) {
+        Log.e("Ohk 2", "ShowCommonNotification");
+        try {
+            notificationBuilder = createBaseBuilder(title, messageBody);
+            count++;
+            // Every plain notification uses id 0, so each one replaces the previous plain one,
+            // while count still advances for the next request code.
+            postNotification(0, notificationBuilder);
+
+        } catch (Exception e) {
+            Log.e("This", e.getMessage());
+        }
+    }
+
+    /**
+     * Scales the image to the screen width while keeping its proportions. A 500 by 250 image on a
+     * 1080-pixel-wide screen gets ratio 2.16 and becomes 1080 by 540.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap bmp) {
+        int imageWidth = bmp.getWidth();
+        int imageHeight = bmp.getHeight();
+        int displayMetricsWidth = this.getResources().getDisplayMetrics().widthPixels;
+        float ratio = (float) displayMetricsWidth / (float) imageWidth;
+        int newImageHeight = (int) (imageHeight * ratio);
+        return Bitmap.createScaledBitmap(bmp, displayMetricsWidth, newImageHeight, true);
+    }
+
+    /**
+     * Staff messages open their own activity with no extras, while all others open the details
+     * screen with the payload copied in. Both senders route through here, and a missing type
+     * counts as not staff.
+     */
+    private Intent createContentIntent() {
+        Intent intent = new Intent();
+        if ("staff_notification".equals(type)) {
+            intent.setClassName(getApplicationContext(), "com.dalletix.activity.StaffNotificationActivity");
+        } else {
             intent.putExtra("shareId", nId);
             intent.putExtra("sharetitle", nTitle);
             intent.putExtra("sharemessage", nMessage);
@@ -107,99 +149,46 @@
             intent.putExtra("shareadded_on", nAddedOn);
             intent.putExtra("shareshre_msg", nsharemsg);
             intent.setClassName(getApplicationContext(), "com.dalletix.activity.NotificationDetails");
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String channelName = getString(R.string.app_name);
-                // Creating a channel again with an existing id still leaves a single channel, so
-                // calling this for each message is allowed.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // Extras do not count when PendingIntents are matched. The changing count gives each
-            // message its own PendingIntent instead of reusing one that holds an earlier message's
-            // extras.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, count, intent, PendingIntent.FLAG_ONE_SHOT);
-            // setStyle is called twice and the last call wins, so the picture style replaces the
-            // BigTextStyle set earlier.
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setColor(getResources().getColor(R.color.newprimarylight))
-                    .setSmallIcon(R.drawable.ic_pushiconn)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setContentIntent(resultPendingIntent)
-                    .setVibrate(new long[]{100, 250})
-                    .setSound(defaultRingtoneUri)
-                    .setChannelId(CHANNEL_ID)
-                    .setContentText(messageBody)
-                    .setStyle(bigPictureStyle)
-                    .build();
-            // Incremented before notify, so each picture notification gets a new id and stays
-            // alongside earlier ones.
-            count++;
-            notificationManager.notify(count, notification);
-        } catch (Exception e) {
-            // Any failure while building or posting is only logged, and the message then produces
-            // no notification.
-            Log.e("This", e.getMessage());
-        }
-    }
-
-    private void SendNotificationWithoutIMG(String title, String messageBody) {
-        Log.e("Ohk 2", "ShowCommonNotification");
-        try {
-
-            Intent intent = new Intent();
-            // Staff messages open their own activity with no extras, while all others open the
-            // details screen with the payload copied in.
-            if (type.equals("staff_notification")) {
-                intent.setClassName(getApplicationContext(), "com.dalletix.activity.StaffNotificationActivity");
-            } else {
-                intent.putExtra("shareId", nId);
-                intent.putExtra("sharetitle", nTitle);
-                intent.putExtra("sharemessage", nMessage);
-                intent.putExtra("shareimage", nImageUrl);
-                intent.putExtra("sharedisplay_image", nImageCheck);
-                intent.putExtra("shareadded_on", nAddedOn);
-                intent.putExtra("shareshre_msg", nsharemsg);
-                intent.setClassName(getApplicationContext(), "com.dalletix.activity.NotificationDetails");
-            }
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setSummaryText(messageBody);
-            notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, count, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setColor(getResources().getColor(R.color.newprimarylight));
-            notificationBuilder.setSmallIcon(R.drawable.ic_pushiconn);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(messageBody);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultRingtoneUri);
-            notificationBuilder.setContentIntent(contentIntent);
-            notificationBuilder.setChannelId(CHANNEL_ID);
-
-
-            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            count++;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = getString(R.string.app_name);
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-                mNotifyMgr.createNotificationChannel(mChannel);
-            }
-            // Every plain notification uses id 0, so each one replaces the previous plain one,
-            // while count still advances for the next request code.
-            mNotifyMgr.notify(0, notificationBuilder.build());
-
-        } catch (Exception e) {
-            Log.e("This", e.getMessage());
-        }
+        }
+        return intent;
+    }
+
+    /**
+     * Sets up what both kinds share: look, sound, channel id and the tap target. Callers add their
+     * own style or vibration, and must call this before advancing count.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String messageBody) {
+        // Extras do not count when PendingIntents are matched. The changing count gives each
+        // message its own PendingIntent instead of reusing one that holds an earlier message's
+        // extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, count, createContentIntent(),
+                PendingIntent.FLAG_ONE_SHOT);
+        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setColor(getResources().getColor(R.color.newprimarylight));
+        builder.setSmallIcon(R.drawable.ic_pushiconn);
+        builder.setContentTitle(title);
+        builder.setContentText(messageBody);
+        builder.setAutoCancel(true);
+        builder.setSound(defaultRingtoneUri);
+        builder.setContentIntent(contentIntent);
+        builder.setChannelId(CHANNEL_ID);
+        return builder;
+    }
+
+    /**
+     * Makes sure the channel exists on Android O and later, then posts under the given id.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
+        notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = getString(R.string.app_name);
+            // Creating a channel again with an existing id still leaves a single channel, so
+            // calling this for each message is allowed.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
